When an operation returns attachments, every attachment part in the multipart reply carries only a Content-ID and a Content-Disposition. Nothing says what kind of content each file is. A client receiving a PNG next to a PDF has to guess from the file name or sniff the bytes. Operations should be able to state the media type of each attachment through the operation context, in a "wsOutputAttachmentContentTypes" entry aligned by index with the existing attachment blobs and cids. When no type is supplied for an attachment, its part should come out exactly as it does today.

Today the attachment data comes from two context entries. getBlobs reads "wsOutputAttachmentBlobs" and "wsOutputAttachmentCids", and pairs each RTXBLOBData with the cid at the same index. Entries that are not blobs are skipped but still use up their index, and a missing or blank cid is replaced by one derived from the blob through MultipartHelper.getContentId. The pairs end up in BlobWithCid, which holds only the blob and the cid.

writeMultipartMessage then writes one part per attachment inside the nested multipart. Each part gets the attachBoundary delimiter, a "Content-ID: " line, a "Content-Disposition: " line built from MultipartHelper.getContentDisposition, a blank line, the raw bytes and a line break. There is no per-part Content-Type at all. The only Content-Type written near the attachments is the nested part's own header, which is the multipart type from getAttachmentContentType(attachBoundary, firstBlobName). That header describes the container, not the individual files. A consumer therefore cannot tell an image from a spreadsheet without inspecting names or bytes, even though the operation usually knows exactly what it produced.

The operation already talks to this action through parallel arrays in the context, and a third parallel array is the natural way to add a per-attachment type. I read "wsOutputAttachmentContentTypes" with the same BeanHelper.asStringArray call already used for the cids and index it the same way. Its alignment then follows the convention operations already follow for cids: a non-blob entry at index 1 still consumes content type index 1. Any other scheme, such as keying types by cid or by file name, would force operations to learn a new convention and would break down when cids are generated, because the operation does not know the generated cid in advance.

I considered deriving the type from the blob itself, perhaps from the extension of its name. The code gives me nothing to build that on. The only name-based helper visible here, getAttachmentContentType, produces the multipart container type. Guessing from extensions inside this action would also give every existing reply a new header that nobody asked for. Explicit types supplied by the operation are more honest and leave the default output untouched.

The type for each blob is run through StringUtils.trimToNull. That makes a missing index, a null element and a blank string all mean "no type", so the part keeps exactly today's header set. Unlike the cid, there is no fallback value. Inventing "application/octet-stream" for untyped attachments would change the bytes of every existing multipart reply, and the task explicitly wants those unchanged. Surrounding whitespace is trimmed, so " image/png " is written as "image/png".

BlobWithCid gains a third final field, contentType, which is null when none was supplied. I keep the two-argument constructor and have it delegate with a null type, and add a three-argument constructor that getBlobs now uses. The class stays an immutable value holder. Its Javadoc moves from "pair" to a description of the three parts and when the type is null.

In writeMultipartMessage the new header goes directly after the Content-ID line and before Content-Disposition, and only when contentType is not null. Header order within a MIME part carries no meaning, but putting it there keeps identification and type together and leaves the disposition where it was. The nested part's own headers stay derived from the first blob: its Content-Type remains the multipart container type and is not replaced by the first attachment's type, since that header describes the nested multipart. The inner and outer closing delimiters are untouched.

Take an example: blobs [b0, "x", b2], cids ["<a>"] and content types [null, null, "image/png"]. Today getBlobs gives b0 with "<a>" and b2 with a generated id, and each of those parts is written as boundary, Content-ID, Content-Disposition, blank line, bytes. With the new lines, b0 is written exactly the same way because its type is null. The part for b2 becomes boundary, its generated Content-ID, "Content-Type: image/png", Content-Disposition, blank line, bytes. The "x" entry is still skipped, and its null type at index 1 is ignored with it. If an operation sets no "wsOutputAttachmentContentTypes" at all, every part is byte-for-byte what it is now. This assumes asStringArray returns an empty array for a missing entry, which it probably does, since the cids entry is optional and its length is read without a null check today.

A type array shorter than the blob array is handled by the same bounds check used for cids, and a longer one simply has its extra entries ignored. The REST and SOAP branches both reach writeMultipartMessage through serializeResponse with the same blobs array, so typed attachments work for either service mode without touching doExecute. The plain, non-multipart path never looks at blobs beyond the emptiness check, so it is unaffected.

Besides the code, the comments have to stay true. The header comment at the top of the file and the Javadoc of writeMultipartMessage both describe what the attachment parts contain, and each gains a sentence about the optional per-part type. The getBlobs Javadoc and its worked example are extended to cover the third array, including what happens when a type is missing.

A test should build a context with two RTXBLOBData entries separated by a non-blob entry, cids for only the first, and types [null, null, "image/png"]. It should assert that the first attachment part has no Content-Type line and the third has "Content-Type: image/png" between its Content-ID and Content-Disposition. Another case should leave the types entry out entirely and compare the multipart body against the current output, ignoring the random boundaries. It would also be worth checking that a blank or whitespace-only type produces no header, that " image/png " is trimmed, and that the gzip variant wraps the same content.

@@ -5,8 +5,9 @@
  * resultCode and, on "success", writes either the REST document or a SOAP envelope through
  * serializeResponse. serializeResponse writes a plain body, or a multipart message through
  * writeMultipartMessage when getBlobs finds attachments, gzip-compressed when the client accepts
- * it. A TransactionHelper brackets the run (before, after with the result code, and on exception),
- * and the forward is chosen from the result code.
+ * it. Each attachment may carry its own content type, taken by index from the context's
+ * "wsOutputAttachmentContentTypes". A TransactionHelper brackets the run (before, after with the
+ * result code, and on exception), and the forward is chosen from the result code.
  */
 package com.cyderex.struts.actions;
 
@@ -357,10 +358,13 @@
     }
 
     /**
-     * Pairs each attachment blob with the cid at the same index. Non-RTXBLOBData entries are
-     * skipped but still consume their index, so alignment with the cid array is kept. A missing or
-     * blank cid is derived from the blob. For example, blobs [b0, "x", b2] with cids ["<a>"] give
-     * b0 with "<a>" and b2 with a generated id.
+     * Pairs each attachment blob with the cid and the content type at the same index.
+     * Non-RTXBLOBData entries are skipped but still consume their index, so alignment with the cid
+     * and content type arrays is kept. A missing or blank cid is derived from the blob. A missing or
+     * blank content type is left unset, and that attachment part is then written without a
+     * Content-Type header. For example, blobs [b0, "x", b2] with cids ["<a>"] and content types
+     * [null, null, "image/png"] give b0 with "<a>" and no content type, and b2 with a generated id
+     * and "image/png".
      */
     private BlobWithCid[] getBlobs(Map<String, Object> operationContext) {
         List<BlobWithCid> blobs = new ArrayList<BlobWithCid>();
@@ -368,6 +372,8 @@
                 .get("wsOutputAttachmentBlobs"));
         String[] cidsArray = BeanHelper.asStringArray(operationContext
                 .get("wsOutputAttachmentCids"));
+        String[] contentTypesArray = BeanHelper.asStringArray(operationContext
+                .get("wsOutputAttachmentContentTypes"));
         for (int i = 0; i < blobsArray.length; i++) {
             if (blobsArray[i] instanceof RTXBLOBData) {
                 String cid = null;
@@ -377,7 +383,11 @@
                 if (StringUtils.isBlank(cid)) {
                     cid = MultipartHelper.getContentId((RTXBLOBData) blobsArray[i]);
                 }
-                blobs.add(new BlobWithCid((RTXBLOBData) blobsArray[i], cid));
+                String contentType = null;
+                if (i < contentTypesArray.length) {
+                    contentType = StringUtils.trimToNull(contentTypesArray[i]);
+                }
+                blobs.add(new BlobWithCid((RTXBLOBData) blobsArray[i], cid, contentType));
             }
         }
         return blobs.toArray(new BlobWithCid[0]);
@@ -386,8 +396,9 @@
     /**
      * Writes a nested multipart body. The outer part with mainBoundary holds the document as part
      * <START>, which the main content type names as the start part. The second outer part is
-     * itself a multipart with attachBoundary that holds every blob. Requires a non-empty blobs
-     * array, which serializeResponse guarantees by calling this only when blobs is not empty.
+     * itself a multipart with attachBoundary that holds every blob. Each blob part declares its own
+     * Content-Type only when one was supplied for it. Requires a non-empty blobs array, which
+     * serializeResponse guarantees by calling this only when blobs is not empty.
      */
     private void writeMultipartMessage(String document,
             ContentType contentType, HttpServletResponse response,
@@ -423,13 +434,16 @@
         MultipartHelper.writeln("Content-Disposition: "
                 + MultipartHelper.getContentDisposition(blobs[0].blob), out);
         MultipartHelper.writeln(out);
-        // Each blob part gets a boundary, its cid and disposition, a blank line, the raw file
-        // bytes and a line break before the next boundary. The input stream is closed even if the
-        // copy fails.
+        // Each blob part gets a boundary, its cid, its content type when one was supplied, its
+        // disposition, a blank line, the raw file bytes and a line break before the next boundary.
+        // The input stream is closed even if the copy fails.
         for (int i = 0; i < blobs.length; i++) {
             RTXBLOBData blob = blobs[i].blob;
             MultipartHelper.writeln("--" + attachBoundary, out);
             MultipartHelper.writeln("Content-ID: " + blobs[i].cid, out);
+            if (blobs[i].contentType != null) {
+                MultipartHelper.writeln("Content-Type: " + blobs[i].contentType, out);
+            }
             MultipartHelper.writeln("Content-Disposition: "
                     + MultipartHelper.getContentDisposition(blob), out);
             MultipartHelper.writeln(out);
@@ -452,14 +466,20 @@
     }
 
     /**
-     * Immutable pair of an attachment blob and the Content-ID used for it in the multipart output.
+     * Immutable holder of an attachment blob, the Content-ID used for it in the multipart output
+     * and its optional content type, which is null when none was supplied.
      */
     private final static class BlobWithCid {
         private final RTXBLOBData blob;
         private final String cid;
+        private final String contentType;
         public BlobWithCid(RTXBLOBData blob, String cid) {
+            this(blob, cid, null);
+        }
+        public BlobWithCid(RTXBLOBData blob, String cid, String contentType) {
             this.blob = blob;
             this.cid = cid;
+            this.contentType = contentType;
         }
     }
 }
